Binding a color row should only fill in that color's name. Today every bind also hides the next button again and builds a new tap listener, though neither depends on the color. Make this fixed row setup happen once per row, with taps reported exactly as now.

bindItemView mixes two kinds of work. Looking up the bean and setting nameText depends on the position. Hiding nextButton and attaching the click listener does not: the visibility is always GONE, and the listener uses only the holder and the adapter's listener field, asking for getAdapterPosition() when the tap comes. Because it sits in the bind path, it is repeated each time a row is recycled, and a reader has to check that nothing in it varies by row.

The natural home is the ColorViewHolder constructor, which already finds the views and runs once per row. It can reach the adapter's listener field because bindItemView already does so from an anonymous class, and the holder is a non-static inner class of the same adapter. I could keep the setup in the adapter and run it right after the holder is created, but the constructor keeps it beside the fields it touches. I leave the bindItemView signature alone, since it is public.

Take a row that is bound five times while scrolling and then tapped while it sits at position 2. Today that creates five click listeners, each replacing the last, and the tap calls onItemClick(2). Afterwards one listener is created with the row, and the tap still calls onItemClick(2), because the position is read at tap time. The listener field is read at tap time too, so a callback set after rows exist still takes effect, and it still must be set before any tap. The fragment that uses this adapter sets both the colors and the callback, and needs no change.

One case does shift: a holder created by one adapter instance and bound by another, as with a shared view pool, would report taps to its creator. That is probably not done here, but is worth checking. The comments about hiding on every bind and capturing at bind have to be reworded. A test should bind one holder to two positions in turn, and check that the name follows the second, the next button stays GONE, and a tap reports the current position once.

@@ -59,17 +59,6 @@
     public void bindItemView(@NonNull final ColorViewHolder holder, final int position) {
         CarColorBean bean = beans.get(position);
         holder.nameText.setText(bean.getName());
-        // The shared row layout has a next button, and color rows hide it on every bind.
-        holder.nextButton.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so the index
-                // matches the row's current place even after rows shift. The listener is called
-                // without a null check, so it must be set before any tap.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -87,6 +76,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             nextButton = (TextView) itemView.findViewById(R.id.btn_next);
             rootView = itemView;
+            // The shared row layout has a next button, which color rows never show.
+            nextButton.setVisibility(View.GONE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the index matches the row's current
+                    // place even after the row is rebound or shifts. The listener is called
+                    // without a null check, so it must be set before any tap.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
